Every cashbox selection comes back under the same fixed result key, so a screen with two cashbox fields cannot tell which field a choice is for. Let the opening screen choose the key its result arrives under. Screens that don't choose one must keep getting "CASHBOX".

Today newInstance takes no parameters and stores an empty Bundle as arguments, while checkCashBox always calls setFragmentResult with the literal "CASHBOX". The opening screen therefore has no say in how its result is addressed. Both the operation screen and the move screen open this fragment through newInstance(). A move between cashboxes probably involves a source and a destination, so that screen would have to remember separately which field was tapped before it could interpret the result.

I want the request key to be a parameter of newInstance that defaults to "CASHBOX", because the fragment result API already uses that key to route results. An alternative is to echo some field identifier inside the result bundle next to "cashbox", but then both fields would still share one listener that has to branch on the identifier. With separate keys, each field can register its own listener. I put the key in the arguments Bundle that newInstance already creates instead of in a property, because arguments are restored when the system recreates the fragment and a plain property would be lost.

With the default, newInstance() stores "CASHBOX", and a tap sends the result under "CASHBOX" exactly as now. With newInstance("CASHBOX_TO"), a tap sends it under "CASHBOX_TO", whereas the present code has no way to ask for that and would send "CASHBOX". In both cases the bundle still holds the cashbox under "cashbox", so code that reads the result needs no change. If the fragment is created without arguments, reading the key yields null, and checkCashBox falls back to the same default.

The KDoc on checkCashBox names the fixed key, so it has to describe the chosen key and its default instead. A test should pin down that newInstance() delivers under "CASHBOX", that a custom key reaches only the listener registered for it, and that a custom key survives recreation of the fragment.

@@ -23,9 +23,17 @@
 
 class CashboxFragment : BaseAppFragment(), CashboxView {
     companion object {
-        fun newInstance(): Fragment {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val DEFAULT_REQUEST_KEY = "CASHBOX"
+
+        /**
+         * The chosen cashbox is delivered under [requestKey]. A screen with several cashbox
+         * fields can pass a different key for each of them to tell the results apart.
+         */
+        fun newInstance(requestKey: String = DEFAULT_REQUEST_KEY): Fragment {
             return CashboxFragment().apply {
                 val bundle = Bundle()
+                bundle.putString(ARG_REQUEST_KEY, requestKey)
                 arguments = bundle
             }
         }
@@ -85,15 +93,16 @@
     }
 
     /**
-     * The result goes through the activity's fragment manager under the key "CASHBOX", with the
-     * cashbox stored as "cashbox". A listener registered for that key receives it, and the screen
-     * is then popped.
+     * The result goes through the activity's fragment manager under the key given to newInstance,
+     * "CASHBOX" by default, with the cashbox stored as "cashbox". A listener registered for that
+     * key receives it, and the screen is then popped.
      */
     override fun checkCashBox(cashBox: CashBox?) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
         Bundle().also {
             it.putParcelable("cashbox", cashBox)
             requireActivity().supportFragmentManager.setFragmentResult(
-                "CASHBOX",
+                requestKey,
                 it
             )
         }
